When a developer service in the cloud tree is double-clicked and its project list cannot be fetched, the progress dialog just closes and the node expands as if all were well. Users cannot tell a failed fetch from a service without projects. Tell the user that the list could not be retrieved, with the reason if one is known. A deliberate cancel should stay silent.

The fetch runs inside a ProgressMonitorDialog with fork and cancel both switched on, and everything that comes out of that run call lands in a single catch of Exception with an empty body. After it the node is refreshed and expanded regardless. So a broken fetch and a successful one that finds nothing probably look much the same in the tree, and whatever explanation the exception carried is lost. The cause is that cancellation and failure share one handler, which treats both as nothing worth mentioning.

These two outcomes deserve different treatment, and the run call already separates them fairly well: cancellation normally arrives as InterruptedException, while an exception thrown by the forked work arrives wrapped in InvocationTargetException. I give InterruptedException its own silent catch and keep the broad Exception catch behind it, now showing an error dialog. Narrowing that second catch to InvocationTargetException would compile, but a runtime exception raised around the dialog itself would then escape from the double-click, which it does not do today. Writing to the plug-in log alone would not help either, since the person who clicked would still see nothing.

The wrapper's own message is rarely useful, so the text is taken from its cause when there is one. If that cause is an OperationCanceledException, I treat it as a cancel and return without a dialog, because cancellation may also surface wrapped. A missing or empty message must not put the word null on screen, so in that case only the general sentence appears. One thing still has to be checked: if the fetch reacts to cancellation by throwing some unrelated exception, the user would get an error dialog after pressing Cancel.

Take a fetch that fails with an IllegalStateException whose message is "Connection refused". At present the InvocationTargetException around it is caught, nothing is shown, and the node is refreshed and expanded. With the change the user first reads "The list of projects could not be retrieved.", then a blank line and "Connection refused"; once the dialog is closed, the same refresh and expansion follow. If the user cancels and an InterruptedException comes back, both versions show nothing and carry on to the refresh.

I leave the refresh and expansion after a failure alone, because the request is about telling the user, not about how the tree behaves. The comment above the run call says that any failure is swallowed, which stops being true, so it has to be reworded. A test should pin down four cases: a failure with a message, a failure without one, a plain InterruptedException, and a wrapped OperationCanceledException. Only the first two may open a dialog, and all four must still reach the refresh.

@@ -29,7 +29,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -130,12 +132,17 @@
                         };
 
                         // The dialog runs the fetch in a forked, cancelable thread and blocks
-                        // until it ends. Any failure or cancellation is swallowed, and the node is
-                        // refreshed and expanded either way.
+                        // until it ends. A failure is shown to the user, a cancellation is not, and
+                        // the node is refreshed and expanded either way.
                         new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, op);
                     }
+                    catch (InterruptedException e)
+                    {
+                        // Canceled by the user, nothing to report.
+                    }
                     catch (Exception e)
                     {
+                        showProjectFetchFailure(e);
                     }
                 }
                 tableViewer.refresh(sd);
@@ -202,4 +209,27 @@
         tableViewer.setSelection(new StructuredSelection(element));
     }
 
+    // Tells the user that the project list could not be fetched, with the reason when the failure
+    // carries one. A cancellation that arrives wrapped in the failure is not reported.
+    private static void showProjectFetchFailure(Exception failure)
+    {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            cause = failure.getCause();
+        }
+        if (cause instanceof OperationCanceledException)
+        {
+            return;
+        }
+
+        String message = "The list of projects could not be retrieved.";
+        String reason = cause.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message += "\n\n" + reason;
+        }
+        MessageDialog.openError(Display.getDefault().getActiveShell(), "Cloud Projects", message);
+    }
+
 }
